The invite row keeps both buttons live after the user answers. A quick double tap on accept opens the start screen twice and starts the status job twice, and pressing accept and then decline sends two contradictory answers. The view that hosts the row also has no way of learning that the invite was answered, so it cannot remove or refresh the row.

Once an invite has been answered, the row should take no further answers until it is bound to a challenge again. Hosts should be able to subscribe, optionally, to learn which answer was given.

Today both click handlers funnel into setChallengeStatus. It refreshes the stored challenge and writes the local participant's status and the challenge itself. On acceptance it opens ChallengeStartActivity_, and in every case it starts SetChallengeStatusJob. Nothing records that an answer has already been given, and nothing changes on the buttons, so the row looks and behaves exactly as it did before the tap. Every press, on either button, runs the whole sequence again.

The effect is easy to trace. Two quick taps on accept give two refresh-and-update cycles, two launches of the start activity for the same challengeId, and two SetChallengeStatusJob services, each carrying Accepted. A tap on accept followed by a tap on decline writes Accepted and then Declined locally. It opens the start screen for the accepted answer and starts one job with Accepted and another with Declined. Which answer the server ends up with then depends on job ordering. With the new behaviour, the first scenario produces a single update, a single activity launch and a single job. In the second, the decline press is dropped and only Accepted is written and sent.

The second gap is that the row has no outward signal. ChallengeHeaderView builds the row through ChallengeInviteView_.build and calls bind. After that it has no hook that tells it the user responded. The row therefore sits there with usable buttons after a decline, and the header cannot hide it or switch it to another item view.

I want to fix both with one notion: the bound invite has been answered. A boolean field, answered, is cleared in bind and set at the top of setChallengeStatus. If it is already set, the method returns before touching the database or starting anything. Together with the flag I disable acceptBtn and declineBtn through a small private helper, so the user also sees that the row no longer takes input. bind re-enables them, because the same view instance could be bound to another challenge later.

Disabling the buttons alone would not be enough. A click that is already queued on the main thread when the first handler runs can still reach the @Click method after setEnabled(false). The flag covers that case, and it also covers direct calls to the public accept and decline methods. Going the other way, with only the flag, would leave the buttons looking active while they do nothing, which is confusing. So both are needed.

For the outward signal I add a small nested listener interface with a single callback that receives the challenge and the chosen ChallengeParticipantStatus, plus a public setter. The listener is optional. The call is null-checked, so ChallengeHeaderView keeps compiling and behaving exactly as now without setting anything. I call the listener after startService, at the very end of setChallengeStatus. That is the point where the answer has been handed off in every path, including when the local database write threw an SQLException that was only logged. The job starts regardless in that case, so the answer is on its way to the server, and it would be wrong to tell the host the invite is still open. The interface's comment says the callback comes once per bound challenge, after the job has started.

I considered placing the guard inside the try block, after the database writes succeed. That would let the user retry after a failed local write. But the job already fires unconditionally after the try, so a retry would send a second status to the server anyway. Blocking at the very start keeps a single answer per bind, consistent with what the code already sends.

Edge cases. Calling accept before bind still fails on challenge.refresh as it does today. The only difference is that the buttons are disabled first, which does not matter because bind would re-enable them. Binding a new challenge after an answer resets the flag and the buttons, so reuse works. A listener that itself calls bind from the callback gets a clean state, because the flag is reset there too. The header comment currently says only that bind must come before a press. I extend it to describe the single-answer rule and the listener, so it stays accurate.

A test should bind a challenge and call accept twice. It should then verify one SetChallengeStatusJob start, one start-activity intent and one listener callback with Accepted. A second test should call accept and then decline and check that no Declined status is written or sent. A third should bind again after an answer and confirm that decline works, that the buttons are enabled, and that the listener fires with Declined. A fourth should check that the listener still fires when the challenge's update throws SQLException.

Nothing outside this class has to change. Callers that never set a listener see the same results as before, except that repeated presses are now ignored, which is the behaviour asked for.

@@ -3,7 +3,9 @@
  * decline buttons. Both buttons go through setChallengeStatus. It reloads the challenge, saves the
  * local participant's new status and the challenge, opens the start screen on acceptance, and
  * starts SetChallengeStatusJob as a service. bind must run before either button is pressed,
- * because the handlers use the stored challenge.
+ * because the handlers use the stored challenge. After the first answer both buttons are disabled,
+ * further presses are ignored until the next bind, and an optional listener is told which status
+ * was chosen.
  */
 package nl.melvizo.kvw.app.android.ui.view.challenge;
 
@@ -46,6 +48,18 @@
 
     private Challenge challenge;
 
+    private boolean answered;
+
+    private OnInviteAnsweredListener onInviteAnsweredListener;
+
+    /**
+     * Notified once per bound challenge, after the user has accepted or declined the invite and
+     * the status job has been started, even if the local database update failed.
+     */
+    public interface OnInviteAnsweredListener {
+        void onInviteAnswered(Challenge challenge, ChallengeParticipantStatus status);
+    }
+
     public ChallengeInviteView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -53,8 +67,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    public void setOnInviteAnsweredListener(OnInviteAnsweredListener listener) {
+        this.onInviteAnsweredListener = listener;
+    }
+
     @Override public void bind(Challenge challenge) {
         this.challenge = challenge;
+        // A freshly bound invite has not been answered yet, so both buttons accept presses again.
+        answered = false;
+        setAnswerButtonsEnabled(true);
 
         challengeTitle.setText(challenge.getTitle());
         // The count is the size of the participants collection, formatted into the
@@ -74,6 +95,14 @@
     }
 
     private void setChallengeStatus(ChallengeParticipantStatus status) {
+        // Only the first answer for the bound challenge counts; a second press, even one queued
+        // before the buttons were disabled, would reopen the start screen and start another job.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+
         try {
             // Reloads the challenge before writing, so the local participant reflects the stored
             // data.
@@ -95,5 +124,14 @@
         // Sits outside the try block, so the job service starts even when the database update
         // failed and was only logged.
         getContext().startService(SetChallengeStatusJob.newInstance(getContext(), challenge, status));
+
+        if (onInviteAnsweredListener != null) {
+            onInviteAnsweredListener.onInviteAnswered(challenge, status);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptBtn.setEnabled(enabled);
+        declineBtn.setEnabled(enabled);
     }
 }
